Reading a stored device always goes through the device selection list, even when the user only wants the current device back as it was saved. Someone who has been trying out option values has to find that same device again each time. Holding Shift while choosing the read menu item should read the current device again, with its "Standard" setting as usual, after an OK/Cancel question showing the device name. Cancelling must leave everything as it is. If there is no current device, or Shift is not held, the selection list appears as today.

The action has exactly one way to decide what to load. It builds a FileSelectDialog over DIR_DEVICE, shows it, and goes on only if the dialog's value equals OK_OPTION and a file is selected. The event that triggered it is ignored, and the Javadoc says so. Whatever the user means by choosing the item, the answer is always the full list.

That is right for switching devices and clumsy for going back to the saved state of the one already in use. The mediator knows which device that is, since the load passes mediator.getDeviceName() on to the reading calls. So the information for a direct reload is at hand. What is missing is a way for the user to ask for it.

I want to keep this inside the action and not add another menu item. PPD_MenuBar creates this listener with nothing but the mediator, and a separate item would need its own label, its own enabling rules and a change to the menu bar. A modifier on the existing item needs none of that. The constructor stays as it is, so the menu bar keeps compiling and working.

Shift is the modifier I prefer over Ctrl. Menu accelerators are usually built with Ctrl, and an action fired by such a shortcut carries the Ctrl bit in its modifiers, so a shortcut for reading a device would turn into a reload by accident. If the read item has an accelerator that itself includes Shift, the same clash would occur; that is unlikely but still has to be checked in the menu setup.

The test on the event has to be a bit mask and not an equality. A plain left click on a menu item typically arrives with modifiers 16, the button bit, and a click with Shift held arrives as 17. Masked with ActionEvent.SHIFT_MASK, which is 1, the first gives 0 and the second gives 1. Comparing 17 with 1 directly would never match a mouse click, which is the main way people will use this.

Take a user whose current device is "OfficeA" and who chooses the item with Shift held. Under the present lines the 17 in the event is never looked at, the list opens, and "OfficeA" has to be selected and confirmed there. Under the new lines the mask matches, the device name is neither null nor empty, and a small question with "OfficeA" as its text appears. OK starts the same load that the list would have started for that name.

Now take the same click when no device name is set yet. There is nothing to reload, so a question with an empty text would be useless. I treat a null or empty name as a reason to fall back to the list, so the user still gets something sensible for the click. I compare with the empty string literal on the left, which does not throw on null, but I keep the explicit null check because that comparison alone would let a null name pass as a current device.

A reload probably throws away values the user has changed and not saved. The list at least makes the user press OK before anything is replaced, and a stray Shift should not be more dangerous than that. Hence the confirmation. I considered reloading at once, which is quicker, but a key held by mistake would then cost work. One button press is a fair price and still much less than finding the entry in a list.

For the wording of that question I reuse the existing text under "DialogDeviceRead.title" as the window title and show the device name as the message. A full sentence would be friendlier, but it would need a new text key in every language resource, and a missing key could break the action. I leave out the "DialogDeviceRead.header" text because it belongs to the list and probably tells the user to pick something. Only OK_OPTION counts as consent. Cancel and closing the window both return another value, so both leave the name, the header and the cursor untouched.

To keep the load itself single, I split the decision from the work. One helper shows the list and stores the chosen name, another asks the reload question, and both answer whether to go on. The block that sets the wait cursor, refreshes the header and reads device and setting then hangs on that one answer. Copying the block for the reload would be the obvious alternative, and the two copies would drift apart.

Moving the name assignment into the list helper shifts it slightly: it now happens just before the wait cursor is set instead of just after. It still happens before MenuStatic.updateHeader, so the header shows the newly selected device ahead of the read, as it does today. On a reload nothing assigns the name, because it is already the right one. The acceptance rule for the list is the present one turned round: no value, a value other than OK, or no selected file means stop. The dialog gets the same arguments in the same order, and the two trace lines about its result move along with it.

The setting deserves a deliberate choice. The load sets the setting name to "Standard" before reading it, and I let a reload do the same. Reading back whichever setting was active sounds attractive, but that one may never have been saved, and a second rule for choosing the setting would make the same menu item behave in two ways after the question is answered. Going back to "Standard" is also what selecting the same device in the list gives today, so the shortcut saves steps without changing the outcome.

One compatibility detail concerns the event argument. Since it is ignored today, code that calls the method with null gets the list. I keep that working by treating a null event as a request without Shift. Several comments also have to follow: the class description, the parameter's Javadoc, and the remark by the header refresh, which speaks of a name having just been set. The shortcut is not announced anywhere on screen, so a mention in the help text or a tooltip would be a sensible follow-up elsewhere.

A test should pin down the routing first: modifiers 16 lead to the list, 17 with a device name lead to the question, and 17 with a null or empty name lead to the list again. It should then check that cancelling the question triggers no read and leaves the device name alone, and that OK reads the device under its unchanged name and then asks for "Standard". For the list, closing it, cancelling it and pressing OK without a selection must each leave the previous name in place, since the name assignment moves and that is where a slip would show.

@@ -6,6 +6,9 @@
  * mediator.getStateProgram(). When it equals 2, the installable options panel is disabled and a
  * tab is selected. Otherwise the GUI is moved to state 2 and the device save, save-as, setting
  * menu and setting read items are enabled. A wait cursor covers the whole load.
+ *
+ * When Shift is held and there is a current device, no FileSelectDialog is shown. After a
+ * confirmation the current device is read again in the same way, including its "Standard" setting.
  */
 package de.ralvimex.ppdreader;
 
@@ -30,6 +33,11 @@
     */
    protected static final boolean classTrace    = true;
 
+   /**
+    * Wird diese Taste beim Auslösen gehalten, so wird das aktuelle Gerät erneut eingelesen.
+    */
+   private static final int RELOAD_MODIFIER     = ActionEvent.SHIFT_MASK;
+
    // ==========================================================================
    // INSTANCE variables
    // ==========================================================================
@@ -53,35 +61,23 @@
 
    /**
     * ActionListener-Schnittstelle für das Menu "Read"
-    * @param e Das auslösende Event; wird nicht ausgewertet.
+    * Bei gehaltener Umschalttaste wird das aktuelle Gerät nach einer Rückfrage erneut
+    * eingelesen, ansonsten wird das Gerät aus einer Liste ausgewählt.
+    * @param e Das auslösende Event; ausgewertet werden nur die gehaltenen Zusatztasten.
     */
    public void actionPerformed (ActionEvent e) {
       final boolean methodTrace     = classTrace;
-      PPD_Parameter parameter       = mediator.getPPD_Parameter();
+      boolean loadDevice;
 
       Trace.methodIn(methodTrace, "de.ralvimex.ppdreader.MenuDeviceRead.actionPerformed");
 
-      // With the default DeviceFilter the standard device stays in the list. FileSelectDialog
-      // drops the "Standard" entry itself, shows the device it resolves to in italics and
-      // preselects that device.
-      FileSelectDialog dialog       = new FileSelectDialog (
-         mediator.getFrame(),
-         DIR_DEVICE,
-         "Standard",
-         parameter.getMessageText("DialogDeviceRead.title"),
-         parameter.getMessageText("DialogDeviceRead.header"),
-         new DeviceFilter ());
-
-      dialog.show ();
-
-      Trace.traceln(methodTrace, "dialog.getValue()", dialog.getValue());
-      Trace.traceln(methodTrace, "dialog.getSelectedFile ()", dialog.getSelectedFile());
-
-      // Nothing is loaded when the dialog was closed without a button, when a button other than OK
-      // was used, or when no row is selected.
-      if (dialog.getValue() != null &&
-          dialog.getValue().equals(new Integer(JOptionPane.OK_OPTION)) &&
-          dialog.getSelectedFile() != null)
+      // Both ways leave the device to load in mediator.getDeviceName() and share the load below.
+      if (isReload (e))
+         loadDevice = confirmReload ();
+      else
+         loadDevice = selectDevice ();
+
+      if (loadDevice)
       {
 
          // The cursor is saved and changed only on this branch. It is restored at 1021 after every
@@ -91,10 +87,8 @@
          mediator.getFrame().setCursor (
             Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-         mediator.setDeviceName(dialog.getSelectedFile());
-
-         // The header is refreshed right after the name is set, before reading, so it already
-         // shows the new device even when readDevice fails.
+         // The header is refreshed before reading, so it already shows a newly selected device
+         // even when readDevice fails. On a reload the device name is the same as before.
          MenuStatic.updateHeader (mediator);
 
          // The setting is read only when the device was read successfully. On false the method
@@ -104,8 +98,9 @@
                mediator.getDeviceName(),
                2)) {
 
-            // "Standard" is the setting looked up first. After it is read and the header
-            // refreshed, the name is replaced by the real name from getStandardSettingRealname.
+            // "Standard" is the setting looked up first, on a reload as well. After it is read
+            // and the header refreshed, the name is replaced by the real name from
+            // getStandardSettingRealname.
             mediator.setSettingName ("Standard");
 
             if(MenuStatic.readSetting(
@@ -162,4 +157,71 @@
       else
          Trace.methodOut(methodTrace, "de.ralvimex.ppdreader.MenuDeviceRead.actionPerformed");
    }
+
+   // ==========================================================================
+   // PRIVATE helper methods
+   // ==========================================================================
+
+   /**
+    * Prüft, ob das aktuelle Gerät erneut eingelesen werden soll.
+    * @param e Das auslösende Event; null gilt als Auslösung ohne Zusatztaste.
+    * @return true, wenn die Umschalttaste gehalten wird und ein aktuelles Gerät existiert.
+    */
+   private boolean isReload (ActionEvent e) {
+      // A mouse click also sets the button bit, so only the wanted bit is tested.
+      return e != null &&
+             (e.getModifiers() & RELOAD_MODIFIER) != 0 &&
+             mediator.getDeviceName() != null &&
+             !"".equals(mediator.getDeviceName());
+   }
+
+   /**
+    * Fragt nach, ob das aktuelle Gerät wirklich erneut eingelesen werden soll.
+    * @return true, wenn die Rückfrage mit OK bestätigt wurde.
+    */
+   private boolean confirmReload () {
+      PPD_Parameter parameter       = mediator.getPPD_Parameter();
+
+      // Closing the window counts as Cancel.
+      return JOptionPane.showConfirmDialog (
+         mediator.getFrame(),
+         mediator.getDeviceName(),
+         parameter.getMessageText("DialogDeviceRead.title"),
+         JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+   }
+
+   /**
+    * Zeigt die gespeicherten Geräte zur Auswahl an und merkt sich den Namen des gewählten Geräts.
+    * @return true, wenn ein Gerät ausgewählt und mit OK bestätigt wurde.
+    */
+   private boolean selectDevice () {
+      final boolean methodTrace     = classTrace;
+      PPD_Parameter parameter       = mediator.getPPD_Parameter();
+
+      // With the default DeviceFilter the standard device stays in the list. FileSelectDialog
+      // drops the "Standard" entry itself, shows the device it resolves to in italics and
+      // preselects that device.
+      FileSelectDialog dialog       = new FileSelectDialog (
+         mediator.getFrame(),
+         DIR_DEVICE,
+         "Standard",
+         parameter.getMessageText("DialogDeviceRead.title"),
+         parameter.getMessageText("DialogDeviceRead.header"),
+         new DeviceFilter ());
+
+      dialog.show ();
+
+      Trace.traceln(methodTrace, "dialog.getValue()", dialog.getValue());
+      Trace.traceln(methodTrace, "dialog.getSelectedFile ()", dialog.getSelectedFile());
+
+      // Nothing is loaded when the dialog was closed without a button, when a button other than OK
+      // was used, or when no row is selected.
+      if (dialog.getValue() == null ||
+          !dialog.getValue().equals(new Integer(JOptionPane.OK_OPTION)) ||
+          dialog.getSelectedFile() == null)
+         return false;
+
+      mediator.setDeviceName(dialog.getSelectedFile());
+      return true;
+   }
 }
